When a program page fails to load, the caller never finds out. `ProgramPageCallback` declares `onProgramsError(pageIndex, errorCode)`, but nothing calls it. An unsuccessful server answer, a result that is not a program page, a page with no programs, and a failed request are all only logged. The screen therefore can't show a message, retry, or stop waiting.

Every failed program load should now reach `onProgramsError` with the page index and a code that says which kind of failure happened. The codes should be public so callers can compare against them.

Today `loadPagePrograms2` asks `OttDataManager.INSTANCE.getChannelSchedule(channelCode, pageIndex)` for a result and maps it to a `ProgramPage`. The mapper returns the page only if `result.isSuccessed()` holds and `result.getResultObj()` is a `ProgramPage`. Otherwise it returns null. As the comment above it says, RxJava 2 turns a null mapper result into an error, so both kinds of bad result end in the Throwable consumer. That consumer only resets `lastRequest` to `initialRequest` and logs `throwable.toString()` at debug level. Its own comment states that the callback is not told about the failure.

The success consumer has the same gap. A null page or a page whose `getPrograms()` is null or empty is logged with `LogUtils.error` and the method returns. Only a non-empty page reaches `onProgramsLoaded`. Yet `ProgramPageCallback` already carries `onProgramsError(int pageIndex, String errorCode)`, and the fragment implements the interface, so it must provide that method. The method is never called from this class, so whatever it does is dead code for now. I take that unused method as the intended error path and connect it.

The main design question is how to keep the different failures apart. The null-returning mapper loses the difference between "server said no" and "server said yes but handed back something else". By the time the Throwable consumer runs, both are the same `NullPointerException` that RxJava raises for a null mapper result. One option is to drop the `map` and inspect the `BesTVResult` inside the subscriber. That would fold the whole result check into the consumer and change the shape of a chain that reads well as it is. Another option is to map to some wrapper holding either a page or a code, but that adds a type whose only job is to carry one string. The lightest route is to let the mapper throw a small private checked exception that carries a code. `Function.apply` already declares `throws Exception`, and RxJava sends whatever it throws to the error consumer, so the chain keeps its shape.

That exception, `ProgramLoadException`, is a private static nested class. It holds one final `errorCode` string with a package-level getter and passes the code to `super` so `toString()` in the existing debug log still shows something useful. No caller outside the class needs it, so it stays private.

For the codes themselves I add four public static final strings next to the existing state fields. `PROGRAM_ERROR_UNSUCCESSFUL` covers a result where `isSuccessed()` is false. `PROGRAM_ERROR_BAD_RESULT` covers a successful result whose object is not a `ProgramPage`. `PROGRAM_ERROR_EMPTY` covers a page that is null or has no programs. `PROGRAM_ERROR_REQUEST_FAILED` covers any other throwable from the observable, such as a network failure. They must be public because the task wants callers to be able to compare against them. I also describe them in a javadoc on `onProgramsError`, so someone implementing the interface sees the contract where they implement it.

I split the mapper's single combined condition into two checks in order. First, if the result is not successful, it throws with `PROGRAM_ERROR_UNSUCCESSFUL`. Next, if the result object is not a `ProgramPage`, it throws with `PROGRAM_ERROR_BAD_RESULT`. Otherwise it returns the cast page. The set of results that reach the success consumer is exactly the same as before, because the old condition was the conjunction of these two tests. Only the failing branch now carries information. The RxJava comment above the mapper becomes false and is rewritten to explain the thrown codes.

In the Throwable consumer, `lastRequest = initialRequest` stays first, so a failed channel and page can still be requested again. The debug log stays as well. After it, I derive the code: if the throwable is a `ProgramLoadException` I take its code, otherwise `PROGRAM_ERROR_REQUEST_FAILED`. Then I notify the callback. The comment that claims the callback is not told is replaced with one saying it is.

In the success consumer, the null-page branch and the empty-list branch keep their error logs. Instead of returning silently, each now notifies with `PROGRAM_ERROR_EMPTY` before returning. In practice the null branch is unlikely to run, since RxJava 2 does not emit nulls and the mapper no longer returns one. I keep it as a guard and treat it like an empty page rather than inventing a separate code for a state that should not occur.

To avoid repeating the weak-reference dance three times, I add a private static helper, `notifyProgramsError`. It takes the `WeakReference`, the page index and the code, calls `onProgramsError` if the callback is still alive, and otherwise logs the same "programLoadCallback为null" error the success path already uses. This keeps the existing rule that a collected callback means the result is dropped, now for errors too.

The anonymous consumers need `pageIndex`. Since I can't be sure which Java language level the build uses, I declare the parameter `final` rather than relying on effectively-final capture. That doesn't change the method's signature for callers, so the fragment's call `pageLoader.loadPagePrograms2(channelCode, ...)` compiles unchanged. The class javadoc gets a short sentence saying program-load failures are reported. As far as the fragment goes, the caller-visible difference is that its `onProgramsError` implementation now actually runs. I still need to check what it does there, probably logging or showing a placeholder.

Here are two examples. Take channel "abc", page 2, where the server result has `isSuccessed()` false. Today the mapper returns null, RxJava raises a `NullPointerException`, the Throwable consumer resets `lastRequest`, logs "==>onError. accept ==> java.lang.NullPointerException: ..." and the callback hears nothing. With the change, the mapper throws `ProgramLoadException("program_unsuccessful")`. The same reset and log happen, and then the callback receives `onProgramsError(2, "program_unsuccessful")`. Now take a successful result for page 1 whose `ProgramPage` has an empty program list. Today the "节目列表为空" error is logged and nothing else happens. With the change, the same log is followed by `onProgramsError(1, "program_empty")`.

Some behaviour stays as it is. The parameter check at the top still returns with no callback for an empty `channelCode` or a `pageIndex` below 1. That is a caller mistake rather than a load failure, and reporting it would change how invalid calls behave today. A repeated request for the same channel and page while one is pending is still skipped silently, and only the first caller's callback hears the outcome. All callbacks are delivered on the main thread, since `observeOn(AndroidSchedulers.mainThread())` comes before `subscribe` and affects errors as well as items. The channel side has no error path and I leave it alone. Adding a method to `ChannelPageCallback` would break the fragment's anonymous implementation, and it is a separate concern from program loading.

A test should pin down four things. An unsuccessful result yields `PROGRAM_ERROR_UNSUCCESSFUL` with the requested page index. A successful result with a non-page object yields `PROGRAM_ERROR_BAD_RESULT`. An empty or null program list yields `PROGRAM_ERROR_EMPTY` and no `onProgramsLoaded`. An arbitrary exception from the schedule observable yields `PROGRAM_ERROR_REQUEST_FAILED`. In every one of these cases `lastRequest` must be back to `initialRequest` afterwards, so an immediate retry of the same channel and page starts a new request. The test should also check that a non-empty page still reaches only `onProgramsLoaded`.

@@ -22,6 +22,7 @@
 
 /**
  * Loads channel and program pages, ignoring a repeat of the request already in flight.
+ * Program page failures are reported through {@link ProgramPageCallback#onProgramsError}.
  */
 public class LoadingPagePresenter {
 
@@ -36,6 +37,23 @@
      */
     public Integer currentPage = -1;
 
+    /**
+     * Error code for a program request the server answered as unsuccessful.
+     */
+    public static final String PROGRAM_ERROR_UNSUCCESSFUL = "program_unsuccessful";
+    /**
+     * Error code for a successful answer that does not hold a program page.
+     */
+    public static final String PROGRAM_ERROR_BAD_RESULT = "program_bad_result";
+    /**
+     * Error code for a program page that is missing or holds no programs.
+     */
+    public static final String PROGRAM_ERROR_EMPTY = "program_empty";
+    /**
+     * Error code for a program request that failed before an answer arrived, e.g. on a network error.
+     */
+    public static final String PROGRAM_ERROR_REQUEST_FAILED = "program_request_failed";
+
     public interface ChannelPageCallback {
         void onChannelsLoaded(ChannelPage mChannelPage);
     }
@@ -44,6 +62,13 @@
 
         void onProgramsLoaded(ProgramPage mProgramPage);
 
+        /**
+         * Called on the main thread when a program page can't be delivered.
+         *
+         * @param pageIndex the page that was requested
+         * @param errorCode one of {@link #PROGRAM_ERROR_UNSUCCESSFUL}, {@link #PROGRAM_ERROR_BAD_RESULT},
+         *                  {@link #PROGRAM_ERROR_EMPTY} or {@link #PROGRAM_ERROR_REQUEST_FAILED}
+         */
         void onProgramsError(int pageIndex, String errorCode);
 
     }
@@ -97,7 +122,7 @@
         }
     }
 
-    public void loadPagePrograms2(String channelCode, int pageIndex, final ProgramPageCallback callback) {
+    public void loadPagePrograms2(String channelCode, final int pageIndex, final ProgramPageCallback callback) {
         LogUtils.debug(
                 "LoadingpagePresenter",
                 "loadPagePrograms() called with: pageIndex = [" + pageIndex + "], callback = [" + callback + "]",
@@ -118,12 +143,15 @@
                     .map(new Function<BesTVResult, ProgramPage>() {
                         @Override
                         public ProgramPage apply(BesTVResult result) throws Exception {
-                            // RxJava 2 turns a null mapper result into an error. So unsuccessful
-                            // or wrong-typed results end in the Throwable consumer.
-                            if (result.isSuccessed() && result.getResultObj() instanceof ProgramPage) {
-                                return (ProgramPage) result.getResultObj();
-                            }
-                            return null;
+                            // Unsuccessful or wrong-typed results are thrown with their own code, so
+                            // the Throwable consumer can tell the callback which failure happened.
+                            if (!result.isSuccessed()) {
+                                throw new ProgramLoadException(PROGRAM_ERROR_UNSUCCESSFUL);
+                            }
+                            if (!(result.getResultObj() instanceof ProgramPage)) {
+                                throw new ProgramLoadException(PROGRAM_ERROR_BAD_RESULT);
+                            }
+                            return (ProgramPage) result.getResultObj();
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
@@ -136,11 +164,13 @@
 
                             if (mProgramPage == null) {
                                 LogUtils.error("LoadingpagePresenter", "[loadPagePrograms] 节目数据为空", new Object[0]);
+                                notifyProgramsError(callbackRef, pageIndex, PROGRAM_ERROR_EMPTY);
                                 return;
                             }
                             List<Program> programList = mProgramPage.getPrograms();
                             if (programList == null || (programList.size() == 0)) {
                                 LogUtils.error("LoadingpagePresenter", "[loadPagePrograms] 节目列表为空", new Object[0]);
+                                notifyProgramsError(callbackRef, pageIndex, PROGRAM_ERROR_EMPTY);
                                 return;
                             }
 
@@ -155,17 +185,50 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // Cleared so a failed request can be retried. The callback is not told
-                            // about the failure.
+                            // Cleared so a failed request can be retried. The callback is told which
+                            // failure happened.
                             lastRequest = initialRequest;
                             LogUtils.debug(
                                     "LoadingpagePresenter",
                                     "==>onError. accept ==> " + throwable.toString(),
                                     new Object[0]);
+                            String errorCode = throwable instanceof ProgramLoadException
+                                    ? ((ProgramLoadException) throwable).getErrorCode()
+                                    : PROGRAM_ERROR_REQUEST_FAILED;
+                            notifyProgramsError(callbackRef, pageIndex, errorCode);
                         }
                     });
         }
     }
 
+    /**
+     * Passes a program load failure to the callback if it is still alive.
+     */
+    private static void notifyProgramsError(WeakReference<ProgramPageCallback> callbackRef, int pageIndex,
+            String errorCode) {
+        ProgramPageCallback programLoadCallback = callbackRef.get();
+        if (programLoadCallback != null) {
+            programLoadCallback.onProgramsError(pageIndex, errorCode);
+        } else {
+            LogUtils.error("LoadingpagePresenter", "[loadPagePrograms] programLoadCallback为null", new Object[0]);
+        }
+    }
+
+    /**
+     * Carries a program error code from the mapping step to the error consumer.
+     */
+    private static class ProgramLoadException extends Exception {
+
+        private final String errorCode;
+
+        ProgramLoadException(String errorCode) {
+            super(errorCode);
+            this.errorCode = errorCode;
+        }
+
+        String getErrorCode() {
+            return errorCode;
+        }
+    }
 
 }
